The lack-count section reacts badly to anything that is not a plain positive number. When a count is optional, every text passes the check. Submitting "abc" or "99999999999" then throws, and "-3" goes into the report. When a count is required, those inputs are blocked, but the rider is always told to enter a count that is not 0, which does not explain the problem.

Unusable or negative counts should never pass, optional or not. The message should say what is wrong, and the field itself should be marked when the rider leaves it or the check fails. Empty and 0 keep today's rules and wording.

The section reads the same edit text in two places and interprets it in two different ways. `canSubmit` uses `toIntOrNull` and falls back to 0, while `onSubmit` uses `toInt`, which throws a `NumberFormatException` on anything it cannot parse. The two only agree while the text is empty or a parseable number.

The difference matters because `canSubmit` looks at the text only when `validationRequired` is true. When it is false, the method returns true without reading the field at all. A rider who types something unusable into an optional section is therefore told the section is complete, and the failure comes later, inside `onSubmit`.

Take "99999999999" in an optional section. Under the present lines `canSubmit` returns true, and `onSubmit` then calls `toInt` on a value beyond the range of `Int` and throws. With the new lines the text is read as `LackInput.TooLarge`, `findProblem` returns the too-large message, and `canSubmit` returns false. Should `onSubmit` be called anyway, it writes 0 instead of throwing.

Take "-3" as the second example. In an optional section today, `canSubmit` returns true and `onSubmit` stores -3 in `info.lackCount`, which makes no sense as a number of missing goods. In a required section the input is blocked, but `getErrorMessage` still returns its one fixed text about entering a count that is not 0. With the change, both cases are blocked and the message says that the count cannot be negative.

The smallest repair would be to use `toIntOrNull` in `onSubmit` as well. That stops the exception, but an optional "abc" would then be reported as a lack count of 0 without the rider ever knowing. A wrong report that looks fine is arguably worse than a visible failure, so I want the check to refuse the text and tell the rider why.

The real cause is that there is no single interpretation of the text. I therefore introduce one reading step, `readLackInput`, which classifies the text as empty, not a number, too large, or a count. On top of it sits one rule, `findProblem`, which returns the message for the rider, or null when the input is acceptable. `canSubmit`, `getErrorMessage` and the marker on the field all use that rule, so they cannot disagree about the same text.

A small sealed class suits this better than a nullable `Int`. A null would merge the empty field with unreadable text, and those two need different treatment: an empty optional field is fine, while "abc" in it is not. The `when` over the sealed class also has to cover every case, so a new kind of input cannot be added without deciding on its message.

The rules for empty and 0 stay as they are. With `validationRequired` true, both are refused with the existing text. With it false, both pass and `onSubmit` writes 0. A positive count such as "2" passes in both modes and is submitted as 2.

Telling "too large" apart from "not a number" relies on whether every character is a digit once `toIntOrNull` has returned null. "2147483647" still parses and counts as a valid number, whereas "2147483648" is the first value reported as too large. A huge negative such as "-99999999999" contains a minus sign, so it gets the generic message about entering a valid count. That is slightly less specific, but it is still blocked and the advice is still right. I do not add a business limit below the range of `Int`, because nothing in this code suggests what it would be.

`getErrorMessage` returns a nullable string, but today it always gives a text, even when the input is fine. I keep that by falling back to the existing message when `findProblem` finds nothing, so a caller that asks at an odd moment still gets the same wording. The new messages are literals next to the existing one, which becomes a constant. Moving them all to string resources would be a separate concern.

For feedback on the field itself I use the `error` property of `EditText`, which needs no new view in the layout. It is set in `hideCheck`, beside the toast, and when the field loses focus. I deliberately do not set it on each keystroke, because a rider who has only typed the minus sign or a first 0 should not be corrected mid-input. The platform clears the error when typing changes the text, and leaving the field evaluates it again, which also clears it when the value is acceptable.

The focus listener is attached outside the grayscale branch, so the marker works whether or not the switch is on. The text watcher stays inside that branch with its present role of invoking `stateChangeListener`. One visible consequence is that leaving a required field empty now marks it, which is normal form behaviour and uses the same wording as the toast.

Since several methods now need the edit text, I put the lookup in a private getter, `lackCountInput`, rather than repeating `findViewById` with the same id. A getter performs the lookup at each call, just as the present code does, so it does not depend on when the layout is inflated. The comment on `validationRequired` also has to change, because it says that `canSubmit` accepts any input when the flag is false.

A test should run both modes over "", "0", "2", "-3", "abc" and "99999999999", and check `canSubmit` together with `getErrorMessage`. It should also call `onSubmit` directly with "abc" and expect a lack count of 0 with no exception. For the marker, it should check that `error` is set after focus leaves a field holding "-3", and that it is null after focus leaves one holding "2". Whether the layout already restricts the keyboard to digits still has to be checked, but a digits-only field can still hold a number that is too large, so the change is needed either way.

@@ -4,8 +4,9 @@
  * complete. onDetailChanged configures the section from the first detail model it receives. It
  * records whether input is required, marks the title with an asterisk when it is, and, when the
  * grayscale switch is on, either hides the section or shows it and sends text changes to the state
- * listener. onSubmit, canSubmit and getCheckState all read the same edit text, so each result
- * reflects whatever is typed at that moment.
+ * listener. onSubmit, canSubmit, getCheckState and getErrorMessage all interpret the same edit
+ * text through readLackInput, so each result reflects whatever is typed at that moment. Input that
+ * cannot be accepted is also marked on the field itself when the rider leaves it or a check fails.
  */
 package com.velvafen.mobile.delivery.view.newException
 
@@ -35,28 +36,50 @@
      */
     private var detailModel: ExceptionDetailModel? = null
     /**
-     * Taken from reportLackCount. When it is false, canSubmit accepts any input, including an
-     * empty field.
+     * Taken from reportLackCount. When it is false, canSubmit also accepts an empty field and 0;
+     * negative or unusable input is refused either way.
      */
     private var validationRequired = false
     /**
      * Invoked once when the section is shown and after every text change; showCheck clears it.
      */
     private var stateChangeListener: (() -> Unit)? = null
+
+    private val lackCountInput: EditText
+        get() = findViewById(R.id.et_input_lack_count)
+
+    /**
+     * What the text in the edit field means as a lack count.
+     */
+    private sealed class LackInput {
+        object Empty : LackInput()
+
+        object NotANumber : LackInput()
+
+        /**
+         * Digits only, but beyond the range of Int.
+         */
+        object TooLarge : LackInput()
+
+        /**
+         * Any number that fits an Int, including 0 and negative ones.
+         */
+        data class Count(val value: Int) : LackInput()
+    }
 
     init {
         inflate(context, R.layout.component_exception_lack, this)
     }
 
     override fun onSubmit(info: ExceptionReportSubmitModel) {
-        // An empty or missing text gives 0, so an untouched field submits a lack count of 0.
-        info.lackCount = findViewById<EditText>(R.id.et_input_lack_count).text?.toString()
-            ?.takeIf { it.isNotEmpty() }?.toInt()
-            ?: 0
+        // An empty or missing text gives 0, so an untouched field submits a lack count of 0. Text
+        // that is no usable number gives 0 as well, but canSubmit refuses it.
+        info.lackCount = (readLackInput() as? LackInput.Count)?.value ?: 0
     }
 
     override fun hideCheck() {
         DDToast.showToast(getErrorMessage())
+        showInputError()
     }
 
     override fun showCheck() {
@@ -72,16 +95,9 @@
     }
 
     override fun canSubmit(): Boolean {
-        if (validationRequired) {
-            val lackCount = findViewById<EditText>(R.id.et_input_lack_count)
-                .text?.toString()
-                ?.takeIf { it.isNotEmpty() }
-                ?.toIntOrNull() ?: 0
-            // Input such as "", "0", "-3" or "abc" all end up at 0 or below and block submission;
-            // "2" passes.
-            if (lackCount <= 0) return false
-        }
-        return true
+        // "-3", "abc" and "99999999999" always block submission; "" and "0" block it only when a
+        // count is required. "2" passes.
+        return findProblem(readLackInput()) == null
     }
 
     override fun onDetailChanged(data: ExceptionDetailModel) {
@@ -98,8 +114,10 @@
                 context.getDrawable(R.drawable.ic_asterisk) else null,
             null
         )
-        findViewById<EditText>(R.id.et_input_lack_count).setOnFocusChangeListener { _, hasFocus ->
+        lackCountInput.setOnFocusChangeListener { _, hasFocus ->
             findViewById<LinearLayout>(R.id.ll_input_content).isSelected = hasFocus
+            // Judged only when the rider leaves the field, so half-typed input is not marked.
+            if (!hasFocus) showInputError()
         }
 
         // When the switch is off, visibility stays as inflated and no text watcher is attached.
@@ -111,7 +129,7 @@
                 // Fires immediately so the caller re-evaluates the section against its current,
                 // possibly empty, input.
                 stateChangeListener?.invoke()
-                findViewById<EditText>(R.id.et_input_lack_count)?.addTextChangedListener(object : TextWatcher {
+                lackCountInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                         stateChangeListener?.invoke()
                     }
@@ -149,6 +167,41 @@
         )
     }
 
+    private fun readLackInput(): LackInput {
+        val text = lackCountInput.text?.toString().orEmpty()
+        if (text.isEmpty()) return LackInput.Empty
+        val value = text.toIntOrNull()
+        return when {
+            value != null -> LackInput.Count(value)
+            text.all { it.isDigit() } -> LackInput.TooLarge
+            else -> LackInput.NotANumber
+        }
+    }
+
+    /**
+     * Returns the message that tells the rider what is wrong with the input, or null when the
+     * input can be submitted.
+     */
+    private fun findProblem(input: LackInput): String? {
+        return when (input) {
+            is LackInput.Empty -> if (validationRequired) MESSAGE_REQUIRED else null
+            is LackInput.NotANumber -> MESSAGE_NOT_A_NUMBER
+            is LackInput.TooLarge -> MESSAGE_TOO_LARGE
+            is LackInput.Count -> when {
+                input.value < 0 -> MESSAGE_NEGATIVE
+                input.value == 0 && validationRequired -> MESSAGE_REQUIRED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Marks the edit field with the current problem, or clears the mark when there is none.
+     */
+    private fun showInputError() {
+        lackCountInput.error = findProblem(readLackInput())
+    }
+
     override fun priority(): Int {
         return CheckStateController.CheckStateDefaults.defaultPriority(this)
     }
@@ -158,10 +211,18 @@
     }
 
     /**
-     * A fixed message, shown as a toast by hideCheck.
+     * Describes the problem with the current input, shown as a toast by hideCheck. Falls back to
+     * the general message when the input is acceptable.
      */
     override fun getErrorMessage(): String? {
-        return "请输入缺少的商品数量，不可为0"
+        return findProblem(readLackInput()) ?: MESSAGE_REQUIRED
+    }
+
+    companion object {
+        private const val MESSAGE_REQUIRED = "请输入缺少的商品数量，不可为0"
+        private const val MESSAGE_NOT_A_NUMBER = "请输入正确的商品数量"
+        private const val MESSAGE_TOO_LARGE = "缺少的商品数量过大，请重新输入"
+        private const val MESSAGE_NEGATIVE = "缺少的商品数量不可为负数"
     }
 
 
